The VIP check screen does nothing to stop a second submission while the first is still waiting for the server. Each extra tap on the check button sends another request and can open MemberActivity several times. The ID field can also be edited mid-request. There is no sign that anything is happening. A reply that is not valid JSON, or a refusal without a message, is silently dropped.

Wanted:
- While a check is running, the form is locked and progress is visible.
- The form is unlocked whatever the outcome.
- Malformed replies produce a visible error.
- Nothing happens on screen if the activity is closing when the reply arrives.

Today a tap on modify_bt_xiugai_num does the following. It trims the field into username and refuses empty input with a toast. Otherwise it builds RequestParams with studentid and calls httpUtils.send with an anonymous RequestCallBack. Nothing changes on screen between the tap and the reply. The button stays enabled, the EditText stays editable, and onClick has no memory of a request being in flight.

That is the root of several related problems. Take a double tap on a slow network. Under the present lines both taps pass the empty check and both post studentid. Both replies arrive with success "1", and each calls startActivity for MemberActivity. The user ends up with two member screens stacked on top of each other.

The shared username field makes it worse. Both callbacks read username when they fire, not when their request was sent. Say the user sends " 42 ", then changes the field to "43" and taps again before the first reply. The first reply, which answered about 42, then puts "43" under "extra". The trimmed ID and the ID the server approved can silently disagree.

The error path is also thin. The try block catches JSONException and only prints the trace. So a reply body like an HTML error page reaches new JSONObject, throws, and the user sees nothing at all. The same happens for {"success":"0"} with no message key: getString("message") throws and the tap seems to have been swallowed. Among replies that are not approvals, only one that carries a message, such as {"success":"0","message":"..."}, gives the user any feedback.

I want to treat the whole check as one guarded operation with a clear start and a clear end. The start is the moment just before httpUtils.send. There I lock the form: the button and the field are disabled, a non-cancelable ProgressDialog is shown, and a boolean checking is set. The end is the first thing either callback does. onSuccess and onFailure both call the same helper to unlock, before any decision about the reply.

Putting the release at the top of each callback, rather than in every branch, means no path can leave the form locked. That covers success "1", refusal with a message, a JSON failure and a network failure. Even if the code after the release returns early or throws, the form is already usable again.

The boolean is not redundant with the disabled button. Disabling the button already stops real taps. But onClick is public and can be driven directly, which is probably how the existing test exercises this screen. An explicit guard at the top of the case also documents the rule.

The guard breaks out of the switch when checking is true. A repeated call therefore does nothing: no toast and no second request. It also leaves username untouched, so the value read by the pending callback stays the one that was sent. Disabling num does the same job from the user's side, because the field cannot drift away from the request while waiting.

I considered a plain timestamp debounce on the button instead. It is smaller, but it guesses at network latency. A reply slower than the window would still allow a second send. Tying the lock to the callbacks follows the actual lifetime of the request, which is what matters here.

For malformed replies I add a generic toast in the JSONException handler, next to the existing printStackTrace. It reads "服务器返回数据异常，请稍后重试", in the file's habit of Chinese user messages. Under the new lines, the HTML error page above shows that toast. So does {"success":"0"} with no message. {"success":"0","message":"未找到"} still shows "未找到", exactly as before, and {"success":1} still opens MemberActivity with the trimmed username. The comment in the try block currently says a missing key only prints the trace. That becomes false, so I rewrite it to describe the new outcome.

The other lifecycle concern is a reply that lands after the user has left the screen. Back calls finish(), and the dialog does not block a finish triggered elsewhere. A late success would then start MemberActivity from a finishing activity, and a late refusal would toast over whatever screen is now in front. After unlocking, both callbacks therefore return early when isFinishing() is true. I also add onDestroy, which dismisses the dialog if it is still showing, so the window does not leak when the activity goes away under it. setChecking itself only touches views and the dialog. Calling it after destruction is harmless, because the isShowing check prevents a second dismiss.

Some things deliberately stay. The request still posts num.getText().toString() untrimmed as studentid, to the same endpoint with the same method. What the server receives is unchanged, and the comment saying so remains true. The empty-input toast, the network failure toast "注册失败请检查网络", the "extra" key and the target MemberActivity all stay. OtherFragment still starts the screen with a plain Intent, which needs nothing new. The field's click listener still falls through the switch, and its comment stays accurate.

Because the dialog is not cancelable, a user waiting on a stalled request cannot dismiss it with the back key. They wait until the library reports a failure, which probably happens on its connection timeout and then unlocks the form through onFailure. I prefer that to a cancelable dialog, which would hide the progress while leaving the form locked and the callback pending. The header comment gains a sentence describing the lock, so the file's own summary matches its behaviour.

A test should pin down several things:
- A second onClick on the button while a request is pending sends nothing, and the button reports disabled.
- After a simulated failure, both views are enabled again and the toast text is unchanged.
- After a reply of "not json", the generic toast appears and the form is unlocked.
- After a success with the activity finishing, no MemberActivity intent is started.

The existing MembershipTest probably already drives the screen through its host, so these cases fit beside it.

@@ -2,11 +2,13 @@
  * Checks a typed ID with the server and, on approval, opens MemberActivity for it. A button tap
  * trims the field, refuses empty input with a toast, then posts the text as studentid; the
  * asynchronous reply decides between starting MemberActivity and showing the server's message.
- * username carries the trimmed ID from the tap to the reply.
+ * username carries the trimmed ID from the tap to the reply. While a check is running the button
+ * and field are disabled and a progress dialog is shown; either reply unlocks them again.
  */
 package com.meltelix.business.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,12 +33,19 @@
 	private Button bt_num;
 	private EditText num;
 	private String username;
+	// Shown while a check is in flight; not cancelable so the form cannot be resubmitted.
+	private ProgressDialog progress;
+	// True from just before the request is sent until onSuccess or onFailure runs.
+	private boolean checking;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.vip_item);
 		num = (EditText) findViewById(R.id.modify_denglu_num);
 		bt_num = (Button) findViewById(R.id.modify_bt_xiugai_num);
+		progress = new ProgressDialog(this);
+		progress.setMessage("正在验证，请稍候");
+		progress.setCancelable(false);
 		// The field also gets this listener, but onClick handles only the button id, so taps on
 		// the field fall through the switch.
 		num.setOnClickListener(this);
@@ -47,6 +56,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.modify_bt_xiugai_num:
+
+			// A check is already running: ignore repeated taps until its reply arrives, so
+			// username keeps the value the pending request was sent for.
+			if (checking) {
+				break;
+			}
 
 			// Trimmed: "  " becomes empty and is refused below; " 42 " is kept as "42".
 			username = num.getText().toString().trim();
@@ -65,6 +80,8 @@
 				params.addBodyParameter("studentid", num.getText().toString());
 
 
+				// Lock the form and show progress until onSuccess or onFailure releases it.
+				setChecking(true);
 				HttpUtils httpUtils = new HttpUtils();
 				httpUtils.send(HttpRequest.HttpMethod.POST,
 					"http://www.appserver.example/api/v1/isStudent.jspx", params,
@@ -74,6 +91,12 @@
 							@Override
 							public void onSuccess(
 									ResponseInfo<String> responseInfo) {
+								setChecking(false);
+								// The screen is closing: neither open MemberActivity nor
+								// toast over whatever replaced it.
+								if (isFinishing()) {
+									return;
+								}
 								System.out
 										.println("............."
 												+ responseInfo.result);
@@ -83,8 +106,8 @@
 								try {
 									JSONObject jsonObject = new JSONObject(jsonString);
 									// org.json's getString turns a numeric 1 into "1" as well, so
-									// either form passes; other values show "message" instead, and
-									// a missing key only prints the trace.
+									// either form passes; other values show "message" instead. A
+									// reply that is not JSON or lacks a key shows a generic error.
 									if (jsonObject.getString("success").equals("1")) {
 
 										Intent intent = new Intent();
@@ -104,12 +127,19 @@
 								} catch (JSONException e) {
 
 									e.printStackTrace();
+									Toast.makeText(VIPActivity.this, "服务器返回数据异常，请稍后重试",
+											Toast.LENGTH_SHORT).show();
 								}
 							}
 
 							@Override
 							public void onFailure(HttpException arg0,
 									String arg1) {
+
+								setChecking(false);
+								if (isFinishing()) {
+									return;
+								}
 
 								Toast.makeText(VIPActivity.this, "注册失败请检查网络", Toast.LENGTH_LONG)
 										.show();
@@ -122,6 +152,30 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the form around one ID check. While locked the button and the field are
+	 * disabled, so neither a second request nor an edit of the pending ID can happen.
+	 */
+	private void setChecking(boolean on) {
+		checking = on;
+		bt_num.setEnabled(!on);
+		num.setEnabled(!on);
+		if (on) {
+			progress.show();
+		} else if (progress.isShowing()) {
+			progress.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the dialog window if the activity goes away during a check.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void Back(View view) {
 		finish();
 	}
